The device list on the Wi-Fi setup screen leaves out any Bluetooth device whose name is not known yet, so someone whose device is discovered that way cannot pick it. A device with an empty name gets a row with nothing where the name belongs.

Every discovered device should be listed once. Without a name it should appear by its address, and that address should also serve as its name on later screens. Named devices should come first, and a device should take its proper place once its name arrives. Each row should show the name with the address beneath it.

The gap sits in onReceiveMessageInfo. It builds a BLEDevInfo from device.address and device.name, and the strName parameter of that class is a non-null String. On Android, BluetoothDevice.getName may return null, typically when the name has not been resolved yet. Kotlin treats the value as a platform type, so the call compiles, but it throws at run time when null is handed to the non-null parameter. Nothing has been added to devList or to the adapter at that point, so the device simply does not show up.

The user probably sees no crash either, because EventBus by default catches what a subscriber throws and logs it. That makes the failure quiet: a device is in range, the scan finds it, and the list stays without it. If the same device is reported again later with a name, it does get in, since the address check finds no earlier entry. Until then there is nothing to tap.

Take a first device whose address ends in 01 and whose name is null, and a second whose address ends in 02 and is called Plug. Today the first message throws and leaves the list empty, and the second adds one row reading Plug, two spaces and the address. With the new lines the first message inserts an entry whose strName is the address ending in 01. The second message then inserts Plug at index 0, so Plug is on top and the unnamed device is below it.

For the missing name I want a value that is useful everywhere strName goes. ConfigResultActivity reads nowSelectBLEDev.strName from the activity instance, so whatever I store there ends up on a later screen. Making strName nullable would push the problem onto that reader, and an empty string would give it nothing to show. The address is always present and tells two unnamed devices apart, so it is the natural fallback. WaitConfigActivity uses bluetoothDevice.address, which the fallback does not touch.

An empty name deserves the same treatment as a null one. Today such a device is listed, but its row begins with two spaces and its strName is empty. It falls into the unnamed group now and carries its address as strName, which is a visible change for the result screen and an intended one. Devices with a real name keep exactly the strName they have today.

Listing unnamed devices has a cost: in a busy building there can be many of them, and they would bury the one the user is looking for. So I keep named devices ahead of unnamed ones, each group in the order in which its members join it. No full sort is needed. Because every insertion respects the grouping, the number of named entries is exactly the index where the next named one belongs, and an unnamed one goes at the end.

The rule that a device is listed once has to loosen slightly. At present a second message for a known address returns straight away, which would freeze an unnamed device under its address for as long as the screen lives. The new code looks up the existing entry and returns only if that entry already has a name or the new message still brings none. Otherwise it removes the old entry and inserts the fresh one among the named devices. A device that is already named keeps its first name and its place, as it does now.

If the device ending in 01 is reported once more, this time as Lamp, the present code adds it as though it were new, because it was never listed. Under the new code its unnamed entry at index 1 is removed, one named entry is counted, and Lamp goes in at index 1, just after Plug. The list then holds two entries, both named, and no duplicate of the address.

Reordering makes the present arrangement fragile. devList and an ArrayAdapter of strings are two lists that have to grow in step, because a tapped row's position is used as an index into devList. With insertions in the middle and removals, every operation would have to be mirrored exactly, and one slip would hand the wrong device to the next screen. I prefer an adapter that draws devList itself, so there is a single list and the position cannot disagree with it. ArrayAdapter works on the list it is given, so a call to notifyDataSetChanged after each change is enough.

That adapter also settles how a row looks. The platform layout simple_list_item_2 has two text lines, so the name goes on the first and the address on the second, which reads better than both run together with two spaces. For an unnamed device the first line already is the address, so the second is hidden rather than repeating it. Rows are recycled, so the visibility has to be set in both directions each time, or a named device could inherit a hidden address line.

Whether a device has a name can be derived by comparing strName with strMac, so the constructor of BLEDevInfo keeps its three parameters. A device that advertises its own address as its name counts as unnamed, which is harmless because it would look the same in either case. One thing still has to be checked: whether DemoApplication posts unnamed devices at all or drops them first. The null case in this method is worth handling regardless, since the method casts whatever object arrives with code 24576.

A test should feed messages in a chosen order and look at the resulting rows. It should pin down that a null name and an empty name each give one row showing the address, that a named device lands above unnamed ones found earlier, that a later name moves the entry without duplicating it, and that a repeated message for a named device changes nothing. It should also tap a row after such a move and confirm that nowSelectBLEDev is the device shown there.

@@ -2,19 +2,24 @@
  * Lets the user enter a router SSID and password, lists nearby Bluetooth devices and hands the
  * chosen one on to WaitConfigActivity. Scanning runs between onResume and onPause through
  * DemoApplication, and each found device arrives as a MessageInfo on EventBus.
- * onReceiveMessageInfo appends it to devList and to the adapter in the same order, so a tapped
- * row's position indexes devList directly. The chosen device stays in nowSelectBLEDev on the
+ * onReceiveMessageInfo keeps devList with named devices first and unnamed ones after them. The
+ * adapter draws devList itself, so a tapped row's position indexes devList directly. A device
+ * without a name carries its address as strName. The chosen device stays in nowSelectBLEDev on the
  * activity kept in the companion instance, while SSID and password travel as Intent extras.
  */
 package alterio.network
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.ilop.demo.DemoApplication
@@ -32,7 +37,31 @@
 class ScanBLEDevActivity : BaseActivity() {
 
     /** 选中的蓝牙设备 */
-    class BLEDevInfo(val bluetoothDevice: BluetoothDevice, val strMac: String, val strName: String)
+    class BLEDevInfo(val bluetoothDevice: BluetoothDevice, val strMac: String, val strName: String) {
+        /** 设备是否有名称；没有名称的设备，strName 存的是 MAC 地址 */
+        val hasName: Boolean
+            get() = strName != strMac
+    }
+
+    /**
+     * Draws devList itself rather than a copy, so a row position is always a devList index. Any
+     * change to devList has to be followed by notifyDataSetChanged.
+     */
+    private class BLEDevAdapter(context: Context, private val devList: List<BLEDevInfo>) :
+        ArrayAdapter<BLEDevInfo>(context, android.R.layout.simple_list_item_2, android.R.id.text1, devList) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val devInfo = devList[position]
+            view.findViewById<TextView>(android.R.id.text1).text = devInfo.strName
+            val tvMac = view.findViewById<TextView>(android.R.id.text2)
+            tvMac.text = devInfo.strMac
+            // An unnamed device already shows its address on the first line. Rows are recycled, so
+            // the visibility is set both ways.
+            tvMac.visibility = if (devInfo.hasName) View.VISIBLE else View.GONE
+            return view
+        }
+    }
 
     /**
      * Set only when a list row is tapped; because it is lateinit, reading it before any tap
@@ -40,7 +69,7 @@
      */
     lateinit var nowSelectBLEDev: BLEDevInfo
     private val devList = ArrayList<BLEDevInfo>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: BLEDevAdapter
 
     /** DemoApplication 扫描到的蓝牙设备（24576，objects 为 BluetoothDevice） */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,12 +77,21 @@
         // Every other MessageInfo code posted on the bus is ignored here.
         if (messageInfo.iCode != 24576) return
         val device = messageInfo.objects as BluetoothDevice
-        // 同一设备只列一次
-        if (devList.any { it.strMac == device.address }) return
-        // devList and the adapter must grow in step, because the item click uses the row position
-        // as a devList index.
-        devList.add(BLEDevInfo(device, device.address, device.name))
-        adapter.add(device.name + "  " + device.address)
+        val strMac = device.address
+        // The name is null as long as the system does not know it; the address stands in for it.
+        val name: String? = device.name
+        val devInfo = BLEDevInfo(device, strMac, if (name.isNullOrEmpty()) strMac else name)
+        // 同一设备只列一次；先前没有名称的设备，得到名称后换成新的一条
+        val oldIndex = devList.indexOfFirst { it.strMac == strMac }
+        if (oldIndex >= 0) {
+            if (devList[oldIndex].hasName || !devInfo.hasName) return
+            devList.removeAt(oldIndex)
+        }
+        // Named devices always precede unnamed ones, so the number of named devices is also the
+        // index at which the next named one belongs.
+        val index = if (devInfo.hasName) devList.count { it.hasName } else devList.size
+        devList.add(index, devInfo)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -67,7 +105,7 @@
 
     override fun initDatum() {
         super.initDatum()
-        adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = BLEDevAdapter(mContext, devList)
         findViewById<ListView>(R.id.lvDevice).adapter = adapter
     }
 
